The keys for saved-query criteria, document details, notes, note privileges, faxes and user profiles are grouped only by their order and by comments. Code that has to handle a whole group, such as copying every profile field or checking whether a key is a fax field, must spell out each constant itself, and nothing tells it when one is missed. Make each of these six groups available as a whole, read-only and in declaration order, so that callers can loop over it or test membership. Every existing key must keep its name and value.

The header comment describes this interface as a flat set of string constants, grouped into hold and saved-query keys, document details, printers, note fields, fax fields and profile fields. That grouping is real to a person reading down the page, but not to the program. PARM_FAXNOTES and PARM_USERNAME are both just strings, and nothing in the code says that the first belongs with the other fax keys and the second with the profile keys.

The need shows up whenever code has to treat a group as a unit. A request handler that copies the submitted profile fields into a user record has to name PARM_TITLE, PARM_UID, PARM_USERNAME and the rest one by one. If someone later declares another profile key, that handler still compiles and silently ignores it. I have not looked for such handlers; they are probably there, given how the keys are divided up, and they can move over to the groups at their own pace.

A caller could try to recover the groups from the text of the values, but that is a poor substitute. It would work for the profile keys, because values such as user_uid share a prefix. It fails for the note keys, whose values include text, userID and isOKToCopy, and for the document keys, which include num_pages and large_object. Those strings have nothing in common that identifies their group, so membership has to be stated somewhere, and the place where the keys are declared is the natural one.

So I add one list per group, placed directly after the last key of that group: PARMS_QUERY_CRITERIA, PARMS_DOCUMENT_INFO, PARMS_NOTE, PARMS_FAX, PARMS_USER_PROFILE and PARMS_NOTE_PRIVILEGES. The plural prefix keeps them apart from the single PARM_ keys while still sorting beside them. Placing each list next to its keys also means that whoever adds a key is looking at the list that must grow with it.

I considered turning each group into an enum, which would tie a key to its group more firmly. But the keys are used as plain strings, and as compile-time constants they may appear in case labels or annotations. An enum would either break those uses or sit beside the strings as a second definition of the same text. The lists refer to the existing constants, so every key's text is still written exactly once in this interface.

A plain String array would be shorter, but a public array in an interface can be overwritten by any class that reaches it, and the damage would then be seen by every other user in the same process. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. The backing array is never handed out, so nobody can alter the contents from behind the wrapper. I use these two long-standing calls and not the newer factory methods because the language level of the build is something I would otherwise have to check.

I choose a list over a set because order is useful here. A form or a response built by looping over the group comes out in the order in which the keys are declared, every time. The cost is that contains scans the elements, but the longest group has thirty entries, so that is not worth a second structure.

Take the parameter user_username as an example. Today, code that wants to know whether it is a profile field has to compare it with a handwritten series of constants or rely on its prefix. With the new list, PARMS_USER_PROFILE.contains("user_username") is true, and it is the last of the thirty elements. The parameter privPrintNotes gives false there, and true for PARMS_NOTE_PRIVILEGES, where it is the last of three.

The edges of each group need a decision. PARM_PRINTER stays out of the profile list and PARM_USER_PRINTER goes in, since the names are easily confused and only the second is a profile key. PARM_INCLUDE_SEGMENT_INFO stays out of the document list, because its name reads as a request for details and not as a detail. PARM_NOTES and PARM_NUM_NOTES concern the notes of a document as a whole, so they are not among the ten fields of a single note. PARM_NOTES_HEADERINFO follows the privileges but is not one, so that list ends before it.

The criteria group is the one where I infer the most. PARM_QUERY_OPERATOR carries the value operator, and together with the criteria name and label it probably describes one criterion of a saved query. I keep the list to those three and leave the keys about the query itself out. I leave holds and printers without lists altogether: they look like a mix of single items, collections and switches, and a loop over such a mix would mean little.

The header comment has to change too. It says that each field is a compile-time constant whose text Java copies into the classes that use it. That remains true of the strings but is not true of a list, which is read from the interface at run time. This has a practical consequence. If a key's value changes and a class that uses it is not recompiled, the class keeps the old text while the list holds the new one, and a membership test for that key fails. The comment already asks for recompiling in that case, and I extend it to explain this.

Initialisation order is not a concern. Each list comes after all the constants it mentions, so there are no forward references, and the strings are constants in any case. The interface now has fields that need real initialisation, but that runs once, when a list is first read, and only builds small collections. Merely implementing the interface or using one of the strings does not trigger it.

For existing code nothing about the strings changes. The one risk is a name clash: a type that implements this interface along with another declaring the same PARMS_ name would get an ambiguity error if it used the simple name. The prefix makes that unlikely, but a quick search of the parent and sibling interfaces for PARMS_ is worth doing before merging.

A test should guard the part that can drift, which is the match between the declared keys and the lists. Using reflection, it can collect every declared String field whose value starts with user_ and require the result to equal PARMS_USER_PROFILE as a set, and do the same for names starting with PARM_FAX (other than PARM_FAX itself, which is a profile key), PARM_NOTE_ and PARM_PRIV_ against their lists. It should also pin the sizes, 3, 12, 10, 10, 30 and 3 in order of declaration, check that no list repeats a key, and confirm that an attempt to add to one throws UnsupportedOperationException.

@@ -2,11 +2,19 @@
  * Declares a flat set of string constants, nearly all named PARM_, grouped into hold and
  * saved-query keys, document segment and file details, printers, note fields, fax fields and
  * profile fields whose values start with user_. As fields of an interface they are implicitly
- * public, static and final. Each is a compile-time constant, so Java copies its text into every
- * class that uses it; after changing a value, recompile those classes or they keep the old text.
+ * public, static and final. Each string is a compile-time constant, so Java copies its text into
+ * every class that uses it; after changing a value, recompile those classes or they keep the old
+ * text. The fields named PARMS_ are different: each is a read-only list of the keys of one group,
+ * in the order they are declared here, and is read from this interface at run time. A class that
+ * was not recompiled after a value changed therefore finds the new text in the list but still has
+ * the old text as its own copy of the key. A key added to a group must be added to its list too.
  * Because it extends ParamConstants, a type that implements it gets both sets of names.
  */
 package com.ibm.ecm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Many names here are also declared, with the same values, in P8ParamConstants, which extends the
@@ -52,6 +60,15 @@
 	 */
 	public static final String PARM_QUERY_OPERATOR = "operator";
 
+	/**
+	 * The keys that describe one criterion of a saved query. The keys about the query itself, such
+	 * as PARM_QUERY_NAME, are not included.
+	 */
+	public static final List<String> PARMS_QUERY_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+			PARM_QUERY_CRITERIA_NAME,
+			PARM_QUERY_CRITERIA_LABEL,
+			PARM_QUERY_OPERATOR));
+
 	public static final String PARM_INCLUDE_SEGMENT_INFO = "include_segment_info";
 
 	public static final String PARM_SEGMENT_NUM = "segment_num";
@@ -74,6 +91,24 @@
 	public static final String PARM_NUM_PAGES = "num_pages";
 	public static final String PARM_PAGES_SEGMENT = "pages_segment";
 	public static final String PARM_LARGE_OBJECT = "large_object";
+
+	/**
+	 * The keys that hold segment and file details of a document. PARM_INCLUDE_SEGMENT_INFO is not
+	 * included, because it names a request for details and not a detail.
+	 */
+	public static final List<String> PARMS_DOCUMENT_INFO = Collections.unmodifiableList(Arrays.asList(
+			PARM_SEGMENT_NUM,
+			PARM_FILE_EXT,
+			PARM_MIMETYPE,
+			PARM_FILE_SIZE,
+			PARM_DOC_NAME,
+			PARM_DOC_LOCATION,
+			PARM_APPLICATION_GROUP,
+			PARM_APPLICATION,
+			PARM_PARTIAL_LOAD_ID,
+			PARM_NUM_PAGES,
+			PARM_PAGES_SEGMENT,
+			PARM_LARGE_OBJECT));
 
 	// Print support
 	public static final String PARM_PRINTERS_CONFIGURED = "printersConfigured";
@@ -104,6 +139,22 @@
 	public static final String PARM_NOTE_PERM_COPY = "isOKToCopy";
 	public static final String PARM_NOTE_PERM_PUBLIC = "isPublic";
 
+	/**
+	 * The keys of a single note. PARM_NOTES and PARM_NUM_NOTES are not included, because they
+	 * concern all the notes of a document.
+	 */
+	public static final List<String> PARMS_NOTE = Collections.unmodifiableList(Arrays.asList(
+			PARM_NOTE_COLOR,
+			PARM_NOTE_TIMESTAMP,
+			PARM_NOTE_GROUP_NAME,
+			PARM_NOTE_X_OFFSET,
+			PARM_NOTE_Y_OFFSET,
+			PARM_NOTE_PAGE_NUM,
+			PARM_NOTE_TEXT,
+			PARM_NOTE_USERID,
+			PARM_NOTE_PERM_COPY,
+			PARM_NOTE_PERM_PUBLIC));
+
 	public static final String PARM_INFO_TO = "infoTo";
 	public static final String PARM_INFO_FROM = "infoFrom";
 
@@ -132,6 +183,21 @@
 	public static final String PARM_FAXNOTES = "faxNotes";
 
 	/**
+	 * The keys of a fax request. PARM_FAX is not included, because it is a profile key.
+	 */
+	public static final List<String> PARMS_FAX = Collections.unmodifiableList(Arrays.asList(
+			PARM_FAXTONAME,
+			PARM_FAXTOCOMPANY,
+			PARM_FAXTONUMBER,
+			PARM_FAXSENDERNAME,
+			PARM_FAXSENDERCOMPANY,
+			PARM_FAXSENDERTELNUMBER,
+			PARM_FAXSENDERNUMBER,
+			PARM_FAXSUBJECT,
+			PARM_FAXCOVERPAGE,
+			PARM_FAXNOTES));
+
+	/**
 	 * From here to PARM_USERNAME every value carries a user_ prefix that the constant names leave
 	 * out. For example, PARM_PHONE holds user_phone.
 	 */
@@ -199,6 +265,42 @@
 	public static final String PARM_USERNAME = "user_username";
 
 	/**
+	 * The keys of a user profile, which are all the keys whose values start with user_. It has
+	 * PARM_USER_PRINTER and not PARM_PRINTER, because only the first is a profile key.
+	 */
+	public static final List<String> PARMS_USER_PROFILE = Collections.unmodifiableList(Arrays.asList(
+			PARM_ACCTINFO,
+			PARM_ADDR1,
+			PARM_ADDR2,
+			PARM_ADDR3,
+			PARM_ADDR4,
+			PARM_AUTHORITY,
+			PARM_BUILDING,
+			PARM_COMPANY,
+			PARM_COVERPAGE,
+			PARM_DEPT,
+			PARM_DESC,
+			PARM_EMAIL,
+			PARM_FAX,
+			PARM_FULLNAME,
+			PARM_PHONE,
+			PARM_PRINTBANNER,
+			PARM_PRINTCLASS,
+			PARM_USER_PRINTER,
+			PARM_PRINTERID,
+			PARM_PRINTFORMDEF,
+			PARM_PRINTFORMS,
+			PARM_PRINTNODE,
+			PARM_PRINTPAGEDEF,
+			PARM_PRINTROUTING,
+			PARM_PRINTWRITER,
+			PARM_ROOM,
+			PARM_TIMEOUT,
+			PARM_TITLE,
+			PARM_UID,
+			PARM_USERNAME));
+
+	/**
 	 * The three priv keys and PARM_NOTES_HEADERINFO go back to camelCase with no user_ prefix.
 	 */
 	public static final String PARM_PRIV_VIEWNOTES = "privViewNotes";
@@ -206,6 +308,15 @@
 	public static final String PARM_PRIV_ADDNOTES = "privAddNotes";
 
 	public static final String PARM_PRIV_PRINTNOTES = "privPrintNotes";
+
+	/**
+	 * The keys of the note privileges. PARM_NOTES_HEADERINFO is not included, because it is not a
+	 * privilege.
+	 */
+	public static final List<String> PARMS_NOTE_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+			PARM_PRIV_VIEWNOTES,
+			PARM_PRIV_ADDNOTES,
+			PARM_PRIV_PRINTNOTES));
 
 	public static final String PARM_NOTES_HEADERINFO = "notesHeaderInfo";
 
